The flight record tests can only record one shape of flight: every point is exactly one second after the last, every longitude is 11.5, and every flight starts at 48 degrees north. A replay that showed a point's number as its time, lost the longitude's changes or dropped a minus sign could pass unnoticed. Tests should be able to record flights with another pace, starting position and direction, and should check that seeking the map replay shows the recorded time and position, also south of the equator and west of Greenwich. Flights recorded today should stay the same.

The helper that writes a record takes three numbers: how many points there are, how many of the first ones have no position, and how far north each step goes. Everything else about the flight is fixed inside its loop. The span is the point's index times 1000, the longitude is always 11.5, and the latitude counts up from 48. That is enough to get a record listed and replayed, but it makes several different quantities in the file coincide.

The clearest case is time. With a span of i * 1000, point 3 is recorded at 3000 ms, which is three seconds, so the time to show and the point's number are the same figure. A screen that formatted the index instead of the recorded span would give the same text for every point. No check built on this helper can tell the two apart, however many points it asks for.

Longitude has a similar blind spot. Each point is given 11.5f, so a replay that read the longitude once and kept it for the whole flight would look correct. The starting latitude of 48 and the northward steps used so far also mean that valid coordinates are positive. The sign of a southern or western position never passes through the file and the screen, although it is an ordinary thing for a real record to contain.

So the helper needs more freedom: the milliseconds between points, the starting latitude and longitude, and a step east beside the step north. Together with the existing count and missing positions that makes seven values. Passing them all by position would produce calls such as 5, 0, 48f, 11.5f, 0.125f, 0.0625f, 90_000, where swapping two floats compiles and quietly records another flight. The present three-number calls are already hard to read without looking up the signature.

I prefer a small description of the flight with a default for each value and a chained method for each group a test may want to change. A test then names only what matters to it, and the rest stays at the ordinary flight. Overloads would be the other route, but each useful combination would need its own signature, and those with several floats would be easy to confuse. Latitude and longitude go in one call, as do the two steps, because they belong together.

The defaults have to reproduce the present flight exactly. With POINTS points, no missing positions, a start at 48 and 11.5, a step of 0.125 north and none east, and 1000 ms between points, point 3 has span 3000, latitude 48.375 and longitude 11.5, both before and after. The call without arguments therefore still writes the same record, and the tests that use it need no attention. The altitude stays at ten metres plus ten per point, since nothing here needs it to vary.

The head carries a flight time, currently set to the number of points. That is only a sensible number of seconds while the points are a second apart. I derive it from the count and the interval instead: five points at 1000 ms still give 5, and 1100 points still give 1100, while five points at 90,000 ms give 450. Keeping the count there would leave the head contradicting its own records as soon as the interval changes. A flight with no points still gets 0.

Points without a position keep their latitude of 200, which is what marks them as invalid today. Their longitude follows the eastward step like the others, which with the default step of zero is the same 11.5 as now. The long record that begins without a position therefore keeps its contents: 1100 points, the first 200 unusable, then 1/1024 degree apart. The count still starts at point 0, so point 1020 stays at 48 + 1020/1024 degrees.

New seek tests need a replay that has finished loading, and the long-record test already contains that whole sequence: record, open the list, wait for one entry, start the map with position 0, wait until the seek bar's maximum equals the number of points, then let the main looper run for 500 ms. Copying it twice more would bury the few lines that differ. I move it into a shared helper that takes the flight and returns the activity controller, so each test can still close its own screen.

The wait in that helper compares the maximum with the flight's own number of points instead of a literal 1100. For the long flight that is the same condition, and for the default flight it becomes 5. The test of a record with only its head should not use the helper: it is about the map's wait ending, and it has paused the choreographer beforehand. It only needs to describe its flight as having zero points.

The first new test uses points 90,000 ms apart, moving 0.125 north and 0.0625 east each. Under the present helper, point 3 is always at 3000 ms and longitude 11.5. With the new values it is at 270,000 ms, so the expected time is 00:04:30 and the expected position 48.375000,11.687500. Seeking back to point 1 should give 00:01:30 and 48.125000,11.562500. An index taken for a time would show three seconds or one, and a frozen longitude would show 11.5, so both mistakes now fail.

The second test starts at -33.5, -70.25 and steps by -0.125 and -0.0625. Point 3 should read -33.875000,-70.437500 and point 1 should read -33.625000,-70.312500, with times of three seconds and one second. I keep the default interval there so that a failure points at the signs and not at the clock. All the fractions are sums of powers of two, so floats hold them exactly and rounding to six decimals cannot shift an expected text.

Both tests seek with the same setCount call as the long-record test and read what the views hold once the looper has run. Seeking is the better means here than playing: playback at ninety seconds a point may well follow the recorded pace, and the test would then spend its time waiting. I stay away from the last point and seek forward and then back, so a view that only ever advances is caught as well.

One thing remains to be checked when these run: the map screen probably takes its time text from the recorded span and refreshes it on a seek together with the position. The fixture alone does not prove that. If it turns out to count points instead, the first new test should fail, and that would be a real finding about the replay, not a reason to return to one-second points.

@@ -65,33 +65,70 @@
 public class IxtetoFlightRecordListActivityTest {
     private static final int POINTS = 5;
 
+    /** The flight a test has recorded; by default a point a second, each further north. */
+    private static class Flight {
+        private int points = POINTS;
+        /** How many of its first points have no valid position. */
+        private int noFix;
+        private float latitude = 48f;
+        private float longitude = 11.5f;
+        /** The degrees from each point to the next. */
+        private float north = 0.125f;
+        private float east;
+        private int everyMs = 1000;
+
+        Flight points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        Flight withoutFix(int noFix) {
+            this.noFix = noFix;
+            return this;
+        }
+
+        Flight from(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        Flight step(float north, float east) {
+            this.north = north;
+            this.east = east;
+            return this;
+        }
+
+        Flight every(int everyMs) {
+            this.everyMs = everyMs;
+            return this;
+        }
+    }
+
     private static void recordFlight() throws Exception {
-        recordFlight(POINTS, 0, 0.125f);
-    }
-
-    /**
-     * A record as the app's recorder writes and registers it: file (flag, version 3, head, records) and table row;
-     * its first noFix points have no valid position.
-     */
-    private static void recordFlight(int points, int noFix, float step) throws Exception {
+        recordFlight(new Flight());
+    }
+
+    /** A record as the app's recorder writes and registers it: file (flag, version 3, head, records) and table row. */
+    private static void recordFlight(Flight flight) throws Exception {
         FlightRecordHeadModel head = new FlightRecordHeadModel();
         head.setAircraftSn("SN00000001");
         head.setBatterySn("");
         head.setFirmwareInfo("");
         head.setLocationName("");
         head.setFlightAt(1_700_000_000_000L);
-        head.setFlightTime(points);
+        head.setFlightTime(flight.points * flight.everyMs / 1000);
         byte[] headBytes = head.toBytes(3);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("IXTETO_FR".getBytes(StandardCharsets.US_ASCII));
         out.write(ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(3).putShort((short) headBytes.length).array());
         out.write(headBytes);
-        for (int i = 0; i < points; i++) {
+        for (int i = 0; i < flight.points; i++) {
             FlightRecordData model = new FlightRecordOutSideBaseModel();
-            // A second apart, each step further north and 10 m higher.
-            ((FlightRecordOutSideBaseModel) model).setFlightSpan(i * 1000);
-            ((FlightRecordOutSideBaseModel) model).setDroneLatitude(i < noFix ? 200f : 48f + i * step);
-            ((FlightRecordOutSideBaseModel) model).setDroneLongitude(11.5f);
+            // Each point a step further along the flight and 10 m higher.
+            ((FlightRecordOutSideBaseModel) model).setFlightSpan(i * flight.everyMs);
+            ((FlightRecordOutSideBaseModel) model).setDroneLatitude(i < flight.noFix ? 200f : flight.latitude + i * flight.north);
+            ((FlightRecordOutSideBaseModel) model).setDroneLongitude(flight.longitude + i * flight.east);
             ((FlightRecordOutSideBaseModel) model).setAltitude(10 + i * 10);
             out.write(model.getDataType());
             out.write(model.toBytes(3));
@@ -143,6 +180,29 @@
             @Override public void afterTextChanged(Editable s) { }
         });
         return texts;
+    }
+
+    /** Records the flight and, once the list has it, opens it on its map; returns when the map has all its points. */
+    private static ActivityController<IxtetoFlightRecordMapActivity> openReplay(Flight flight) throws Exception {
+        recordFlight(flight);
+        IxtetoFlightRecordListActivity list = Robolectric.buildActivity(IxtetoFlightRecordListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.flight_record_list_view)).getRefreshableView();
+        await("the record in the list", () -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        Intent replay = new Intent(list, IxtetoFlightRecordMapActivity.class).putExtra("POSITION_DATA_KEY", 0);
+        ActivityController<IxtetoFlightRecordMapActivity> controller = Robolectric.buildActivity(IxtetoFlightRecordMapActivity.class, replay).setup();
+        SeekBar progress = controller.get().findViewById(R.id.flight_record_map_play_progress);
+        await("the record on the map", () -> progress.getMax() == flight.points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller;
+    }
+
+    /** Seeks the replay to the point and checks the time and position it then shows. */
+    private static void assertSeekShows(IxtetoFlightRecordMapActivity map, int point, String time, String place) {
+        map.setCount(point, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(time, ((TextView) map.findViewById(R.id.flight_record_map_record_now_time)).getText().toString());
+        assertEquals(place, ((TextView) map.findViewById(R.id.flight_record_lat_lng_tv)).getText().toString());
     }
 
     private static void assertInOrder(List<String> expected, List<String> seen) {
@@ -219,17 +279,9 @@
     @Test
     public void aRecordStartingWithoutAFixSeeksBackOnItsMap() throws Exception {
         // 1100 points (two stretches of the flown line), the first 200 without a position, then 1/1024 degree apart
-        recordFlight(1100, 200, 1 / 1024f);
-        IxtetoFlightRecordListActivity list = Robolectric.buildActivity(IxtetoFlightRecordListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.flight_record_list_view)).getRefreshableView();
-        await("the record in the list", () -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        Intent replay = new Intent(list, IxtetoFlightRecordMapActivity.class).putExtra("POSITION_DATA_KEY", 0);
-        ActivityController<IxtetoFlightRecordMapActivity> controller = Robolectric.buildActivity(IxtetoFlightRecordMapActivity.class, replay).setup();
+        ActivityController<IxtetoFlightRecordMapActivity> controller =
+                openReplay(new Flight().points(1100).withoutFix(200).step(1 / 1024f, 0));
         IxtetoFlightRecordMapActivity map = controller.get();
-        SeekBar progress = map.findViewById(R.id.flight_record_map_play_progress);
-        await("the record on the map", () -> progress.getMax() == 1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> places = shown(map.findViewById(R.id.flight_record_lat_lng_tv));
 
         // The seek bar drags to point 1050, then back to point 1020 (48 + 1020/1024 degrees north).
@@ -238,6 +290,27 @@
         map.setCount(1020, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("48.996094,11.500000", places.get(places.size() - 1));
+        controller.pause().stop().destroy();
+    }
+
+    /** A seek shows the time and position the point was recorded with, not ones that follow from its number. */
+    @Test
+    public void aSeekShowsThePointsRecordedTimeAndPosition() throws Exception {
+        // a minute and a half apart, each point further north and east
+        ActivityController<IxtetoFlightRecordMapActivity> controller =
+                openReplay(new Flight().every(90_000).step(0.125f, 0.0625f));
+        assertSeekShows(controller.get(), 3, "00:04:30", "48.375000,11.687500");
+        assertSeekShows(controller.get(), 1, "00:01:30", "48.125000,11.562500");
+        controller.pause().stop().destroy();
+    }
+
+    /** A flight south of the equator and west of Greenwich keeps the signs of its positions. */
+    @Test
+    public void aSouthWesternRecordKeepsItsSigns() throws Exception {
+        ActivityController<IxtetoFlightRecordMapActivity> controller =
+                openReplay(new Flight().from(-33.5f, -70.25f).step(-0.125f, -0.0625f));
+        assertSeekShows(controller.get(), 3, "00:00:03", "-33.875000,-70.437500");
+        assertSeekShows(controller.get(), 1, "00:00:01", "-33.625000,-70.312500");
         controller.pause().stop().destroy();
     }
 
@@ -320,7 +393,7 @@
     public void aRecordWithOnlyItsHeadEndsTheMapsWait() throws Exception {
         // The wait's ring turns without end: frames are drawn only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
-        recordFlight(0, 0, 0.125f);
+        recordFlight(new Flight().points(0));
         IxtetoFlightRecordListActivity list = Robolectric.buildActivity(IxtetoFlightRecordListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.flight_record_list_view)).getRefreshableView();
         await("the record in the list", () -> rows.getAdapter() != null
